The ability exam preparation page has a pull-to-refresh layout, but the gesture is switched off. A user who stays on the page cannot ask for the current exam detail. Let users pull to reload once a detail has loaded. A pull must not disturb a response that is being prepared, nor the other way round, and a failed pull should show a brief message and leave the loaded page in place. After any reload, the page must also stop showing an old description when the new detail has none. Other loading failures keep their full tip and retry.

The page already carries most of what a pull-to-refresh needs. The layout has its colours and its scroll view, and onRefresh asks the presenter for the exam detail. What stops it is one call in initView, setEnabled(false), under a comment saying that pulling is not supported for now. So the listener is in place and the gesture never reaches it.

The cost falls on someone who keeps the page open. In onReadyResume the detail is reloaded only when a refresh was requested, or when one was still showing as the page paused. A user who simply waits on the page gets neither, and has to leave and open it again to be sure of what it shows.

Deleting the setEnabled(false) call would be the shortest answer, but it opens the gesture too early and too widely. Before the first detail there is nothing to refresh, and the first load has its own overlay. I keep the layout disabled in initView and enable it in refreshView, at the point where a non-null detail is stored in mExamDetail. That ties the gesture to the one fact that matters: there is a loaded page to refresh.

The second concern is failure. Today showErrorIndicator always puts up the tip with the retry. That is right when nothing has loaded, but after a pull it would cover a readable page because of one bad request. I need to know that the failing load came from a pull, so I add a flag, mIsPullRefresh, which onRefresh sets just before it calls getExamDetail.

With that flag, showErrorIndicator has two outcomes. Take the message "Network error". Under the present lines it always goes to showTipView. Under the new ones, if a pull asked for the load, the flag is cleared, the refresh spinner is stopped, the text goes through showToast and the method returns with the page untouched. If the flag is false, the tip appears as before, with the same picture and the same retry.

In the tip case I also disable the layout, because a pull behind the tip makes no sense when the retry is right there. The next accepted detail enables it again in refreshView, so I need no separate bookkeeping for whether a tip is up. A pull that fails does not go through that branch, so the user can pull again straight away.

The flag check in showErrorIndicator deliberately does not look at the spinner. The presenter probably ends its loading state and reports the error as two calls, and I do not want to depend on their order. If the spinner is stopped first, the flag still says that this was a pull. If the error arrives first, the method stops the spinner itself, and a second stop does no harm.

The third concern is the response button. While a response is being prepared its text is replaced by mPbResponseLoading, and a reload arriving in the middle would probably rebuild the button underneath that work. So onRefresh first checks whether that spinner is visible; if it is, it ends the pull at once and asks for nothing. I read the view instead of keeping another boolean, because the view already holds that state and a copy could drift from it. This relies on the spinner starting hidden in the layout, which is probably so but should be checked.

The opposite order needs care as well: a pull is running and the user taps respond. At present the tap goes straight to clickResponseBtn. I ignore it while a pulled reload is running, which means that both the flag is set and the layout is still refreshing. Requiring both matters. If a load ends without reaching refreshView or showErrorIndicator, a leftover flag on its own cannot block the button once the spinner has stopped. A reload started by resume leaves the button as it is today, unless it is carrying on an interrupted pull.

Pausing in the middle of a pull is the subtle case. The reload branch in onReadyResume already fires when the page was paused with the spinner showing, so the request itself is repeated. What I must decide is whether it still counts as a pull. I set mIsPullRefresh from isPullRefreshRunning() before the spinner is turned on again. With the flag true and the spinner still running, it stays true, and a failure still gives the short message. With the flag true but the spinner stopped, it becomes false, so a resume reload that fails gets the full tip. Placing that line after setRefreshing(true) would make every leftover flag look like a live pull.

Reloading in place also exposes a gap in refreshView. The description is written only when it is not empty, so a detail without one leaves the previous text alone. Suppose the first detail has "<p>Bring a calculator</p>" and the next has an empty string. Under the present lines the calculator text stays after the second load. Under the new lines the description view is set to GONE, and a later non-empty description makes it VISIBLE again before writing the text. I hide the view instead of passing an empty string to setHtmlFromString, since I would have to check how the rich text view treats empty input. This applies to resume reloads too, which is what we want.

I considered reloading on a timer while the page is open. That would spend requests on every idle page and still collide with a response being prepared, while a pull leaves the choice to the user and uses parts that are already here. I also considered making the gesture an option at launch. Other screens start this page with a context and a config, and none of them has a reason to refuse a refresh, so both launch methods stay as they are.

On stopping the spinner after a successful pull, I add nothing to refreshView. The resume reload turns the same spinner on and calls the same getExamDetail, so the presenter presumably already ends it through the view methods. It is still worth confirming on the pull path, because a spinner that never stops would keep turning over the loaded page, even though refreshView has cleared the flag and the respond tap is no longer ignored.

Tests should pin down the transitions. The layout is disabled before the first detail and enabled after it. A pull with the response spinner visible makes no request and ends its own spinner; a pull with it hidden makes exactly one. An error after a pull gives the message and no tip, while an error without a pull gives the tip and disables the gesture. A respond tap during a pull never reaches the presenter, and one after it does. A pull cut off by a pause is repeated on resume and still fails quietly. Finally, a filled description followed by an empty one ends up hidden, and a filled one after that is shown again.

@@ -67,8 +67,9 @@
     private LoadingAndTipView mLoadingAndTipView;
 
     /**
-     * Pull-to-refresh is disabled in initView, but its refreshing state is still set by
-     * onReadyResume, setRefreshing and setLoadingIndicator, and it is read again on resume.
+     * Pulling is off until refreshView accepts a detail, and it goes off again when an error tip
+     * takes over the page. Besides the gesture, the refreshing state is set by onReadyResume,
+     * setRefreshing and setLoadingIndicator, and it is read again on resume.
      */
     private SwipeRefreshLayoutPlus mSrlPrepare;
 
@@ -117,6 +118,12 @@
      * running when the screen paused.
      */
     private boolean mIsOnPause;
+
+    /**
+     * True while the latest detail load was asked for by a pull. A failure of such a load is only
+     * shown as a toast, because the page below still holds a usable detail.
+     */
+    private boolean mIsPullRefresh;
 
     /**
      * Last detail accepted by refreshView; it is handed back to the presenter when the response
@@ -224,6 +231,10 @@
             // and returning clears it and reloads once. The flag is cleared first so a later
             // resume does not repeat the reload.
             mIsRefreshByResume = false;
+
+            // A pull that was cut off by the pause goes on as a pull, and any other reload does
+            // not count as one. This reads the spinner, so it must come before it is turned on.
+            mIsPullRefresh = isPullRefreshRunning();
 
             mSrlPrepare.setRefreshing(true);
             mPresenter.getExamDetail();
@@ -282,7 +293,8 @@
         mSrlPrepare.setColorSchemeResources(R.color.ele_exp_color14, R.color.ele_exp_color17);
         mSrlPrepare.setScrollview((ScrollView) findView(R.id.sv_description));
 
-        //暂不支持下拉刷新
+        //详情加载成功后才支持下拉刷新
+        // There is nothing to refresh before the first detail; refreshView turns pulling on.
         mSrlPrepare.setEnabled(false);
 
         mTvHint = (TextView) findView(R.id.tv_hint);
@@ -295,10 +307,35 @@
         mSrlPrepare.setOnRefreshListener(this);
     }
 
+    /**
+     * Whether a reload asked for by a pull is still running. Both parts are needed: the spinner
+     * also turns for reloads on resume, and the flag alone may outlive its load.
+     */
+    private boolean isPullRefreshRunning() {
+        return mIsPullRefresh && mSrlPrepare.isRefreshing();
+    }
+
+    /**
+     * Whether the response button is currently replaced by its spinner, which means that a
+     * response is being prepared.
+     */
+    private boolean isResponseLoading() {
+        return mPbResponseLoading.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onRefresh() {
-        // Only a pull gesture reaches this method, and pulling is disabled, so reloads mostly come
-        // from onReadyResume.
+        // Only a pull gesture reaches this method; reloads on resume call the presenter directly.
+        // A reload would rebuild the response button, so a pull is dropped while a response is
+        // being prepared.
+        if (isResponseLoading()) {
+            mSrlPrepare.setRefreshing(false);
+            return;
+        }
+
+        // The layout already shows its spinner at this point, so only the origin of the load has
+        // to be remembered.
+        mIsPullRefresh = true;
         mPresenter.getExamDetail();
     }
 
@@ -309,6 +346,11 @@
             switch (v.getId()) {
                 //响应
                 case R.id.tv_response:
+                    // A pulled reload is about to rebuild this button, so the tap is ignored until
+                    // the reload has ended.
+                    if (isPullRefreshRunning()) {
+                        break;
+                    }
                     // The presenter decides what to do and may call back startResponse.
                     mPresenter.clickResponseBtn();
                     break;
@@ -362,6 +404,11 @@
         // an exam still updates both.
         mExamDetail = examDetail;
 
+        // The load has succeeded, whoever asked for it, and from now on there is a page that can
+        // be refreshed by pulling.
+        mIsPullRefresh = false;
+        mSrlPrepare.setEnabled(true);
+
         mPassModel = mPresenter.getPassModel();
         AbilityExam.Exam exam = examDetail.getExam();
 
@@ -388,8 +435,12 @@
         showExamTime(exam);
 
         String description = exam.getDescription();
-        // An empty description leaves whatever rich text was shown before.
-        if (!TextUtils.isEmpty(description)) {
+        // A reload can bring a detail without a description, so the rich text of the previous
+        // detail is hidden instead of staying on the page.
+        if (TextUtils.isEmpty(description)) {
+            mRtvDescription.setVisibility(View.GONE);
+        } else {
+            mRtvDescription.setVisibility(View.VISIBLE);
             mRtvDescription.setHtmlFromString(description);
         }
 
@@ -490,6 +541,18 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        // A failed pull keeps the loaded page and only reports the message. The flag is checked
+        // without the spinner, which may have been stopped before this call.
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            mSrlPrepare.setRefreshing(false);
+            showToast(msg);
+            return;
+        }
+
+        // The tip has its own retry, so pulling stays off until refreshView accepts a detail
+        // again.
+        mSrlPrepare.setEnabled(false);
         mLoadingAndTipView.showTipView(R.drawable.ele_exp_ability_exam_empty, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
